The frame decoder checks each frame header's sample depth against the stream info, but nothing else in the header is checked against it. A frame may carry a different channel count or sample rate than the stream declares. Explicit sample rates are read only to skip them. A block can be larger than the declared maximum. Frames can keep arriving after a short final frame or past the declared total sample count. All of these decode as if nothing were wrong. Frames that contradict the stream info should be rejected like a depth mismatch. The stream's sample rate and block-size limits should also be available to callers, since the parsed stream info does not expose them.

Right now `readMetadataBlock` parses the whole 34-byte stream info payload but keeps little of it. `parsed.channelCount`, `parsed.sampleDepth` and `parsed.sampleCount` are stored. The local `sampleRate`, `minBlockSize` and `maxBlockSize` are validated and then go out of scope at the end of the try block. The MD5 is read into a local array and dropped. After stream info is parsed, the sample rate and block-size limits of the stream exist nowhere.

On the frame side, `decodeFrame` reads the 4-bit sample rate code. For codes 12, 13 and 14 it calls `readUint(8)` or `readUint(16)` and throws the value away. For the table codes it looks up a rate only to assert its range. The channel code becomes `header.channelCount`, but that count is compared only with `output.length`, never with the stream. The block size is compared with nothing except the output array bounds. The only real consistency check against the stream info is the depth check at the top of the `frame` block, where an explicit depth that differs from the stream info depth fails with "Sample depth mismatch". A stream whose frames contradict their stream info therefore decodes without complaint, as long as each frame's own CRCs hold.

I want the frame header held to the same standard as the depth. The channel count must equal the stream info channel count. The sample rate must equal the stream info rate whenever the header states one. The block size must not exceed the stream's maximum block size. Only the last frame may be shorter than the minimum, so nothing may follow such a frame. The running sample total must not pass the declared total sample count when that count is known. A count of 0 in stream info means unknown, so that case is left alone. Each failure goes through `ErrorLog.formatError` followed by `return 0`, like every other header rejection.

To do this, the reader must keep the stream-level values. I cannot add fields to `StreamInfo` from here, so the reader itself gets public fields: `sampleRate`, `minBlockSize` and `maxBlockSize`, filled in while stream info is parsed. There is also a `decodedSampleCount` running total and a `finalFrameSeen` flag. Public fields match how `bitReader`, `streamInfo` and `frameOffset` are already exposed. They also give callers the sample rate, which the parsed stream info does not expose. Inside the try block the local names shadow the new fields, so the assignments use `this.`.

For the rate check, the skipped reads become real values. Code 12 is an 8-bit rate in kilohertz, code 13 a 16-bit rate in hertz, and code 14 a 16-bit rate in tens of hertz. The default branch keeps its table lookup and range assertion but writes into the new `frameRate` local instead of a throwaway `sampleRate`. That rename also avoids confusion with the new field. Code 0 means the header defers to stream info, so `frameRate` starts out as the stream rate and that case always passes. Code 15 is still rejected before any comparison. The bits read from the stream are exactly the same as today, so alignment and the CRC-8 coverage do not change.

I place all the new header checks together, right after the CRC-8 comparison succeeds, rather than scattering them through the parse. There are two reasons. First, a corrupted header should be reported as "CRC-8 mismatch" and not as a misleading channel or rate mismatch. The existing depth check already follows this order by running after the CRC. Second, at that point `state.blockSize` is still -1. The failure paths therefore leave the decoder in its between-frames state, not stuck in the "Concurrent call" state that any failure after `state.blockSize = header.blockSize` would cause. All the needed locals are still in scope there: `header.channelCount`, `frameRate` and `blockSize`.

Stream info has to be reachable at that point. `decodeFrame` only proceeds when `frameState` is non-null. `frameState` is only created after the last metadata block, and `readMetadataBlock` refuses every other block until stream info exists. So `streamInfo` is set whenever the new checks run. `close` nulls both `streamInfo` and `frameState` together, so a call after close still stops at "Metadata blocks not fully consumed yet" before it reaches them.

The running total and the short-frame flag are updated only where a frame fully succeeds, next to the line that resets `state.blockSize` to -1. That is after the padding, CRC-16 and frame-size checks, so a frame that fails late never counts toward the total. At that point `state.blockSize` still holds the frame's block size. I add it to `decodedSampleCount` and set `finalFrameSeen` when it is below `minBlockSize`. The existing comment about resetting `blockSize` stays with its line. A separate comment explains the new bookkeeping.

An example with stream info declaring min and max block size 4096, rate 44100, two channels and 10000 samples. The frames hold 4096, 4096 and 1808 samples. Today all three decode, and so would any stray fourth frame. With the change, the first two frames bring the total to 8192. The third frame passes because 8192 + 1808 = 10000 is not greater than 10000. It then sets `finalFrameSeen` because 1808 < 4096. A fourth frame with a valid header fails with "Frame after short final frame". If it were a full 4096-sample frame, it would also fail the total check, but the short-frame check comes first.

A second example with the same stream. A frame header has rate code 12 and an explicit byte of 48. Today that byte is skipped and the frame decodes as if it were 44100 Hz material. Now `frameRate` is 48000, which is not 44100, so the call fails with "Sample rate mismatch". A header with channel code 8 (left/side stereo) in a stream declaring one channel yields `header.channelCount` 2 against 1. Today it decodes if the caller's `output` happens to have two arrays. Now it fails with "Channel count mismatch".

The maximum check is cheap and always safe. Code 7 can declare up to 65536 while stream info caps the maximum at 65535, so that combination is now rejected too. The minimum is not enforced directly, because the last frame is allowed to be short and the decoder cannot know in advance which frame is last. Rejecting anything after a short frame is the strongest honest form of that rule.

`close` already drops the parsed state, so it now also clears the new fields: rates and block sizes go to 0, the total to 0L and the flag to false. That keeps the promise that close drops everything parsed. The `decodeFrame` doc comment currently lists only pending metadata and an unfinished frame as failure causes, so I extend it to mention the stream info checks.

Callers keep working as before. The load thread builds the reader, sets `frameOffset` to -1, loops over `readMetadataBlock`, reads `streamInfo`, decodes frames into its sample arrays at the running offset, and closes the reader. None of that changes for a well-formed stream. The only visible differences are the new public fields and the new rejections for malformed streams. Tests should pin down each rejection with a minimal frame whose CRCs are correct: a channel mismatch, a rate mismatch under codes 12, 13, 14 and a table code, a block over the maximum, a frame after a short frame, and a frame crossing the declared total. They should also check that a rate code of 0 and a declared total of 0 pass. Finally, a well-formed stream should end with `decodedSampleCount` equal to its declared total.

@@ -38,6 +38,29 @@
    * block size while a frame is being decoded.
    */
   public FlacSubframeDecoder frameState;
+  
+  /**
+   * Sample rate in hertz from the stream info block; 0 until that block is parsed.
+   */
+  public int sampleRate;
+  
+  /**
+   * Minimum and maximum block sizes from the stream info block. No frame may exceed the maximum,
+   * and only the final frame may fall below the minimum.
+   */
+  public int minBlockSize;
+  
+  public int maxBlockSize;
+  
+  /**
+   * Samples per channel in all frames decodeFrame has completed so far.
+   */
+  public long decodedSampleCount;
+  
+  /**
+   * Set once a completed frame was shorter than minBlockSize; no frame may follow it.
+   */
+  public boolean finalFrameSeen;
   
   /**
    * Reads one metadata block and returns {type, payload bytes}. The header is a 1-bit last-block
@@ -107,6 +130,10 @@
         parsed.sampleDepth = in.readUint(5) + 1;
         // 36-bit total sample count
         parsed.sampleCount = (long)in.readUint(18) << 18 | in.readUint(18);
+        // Kept so that each frame header can be checked against the stream as a whole.
+        this.sampleRate = sampleRate;
+        this.minBlockSize = minBlockSize;
+        this.maxBlockSize = maxBlockSize;
         byte[] md5 = new byte[16];
         in.checkByteAligned();
         for (int i1 = 0; i1 < 16; i1++) {
@@ -187,7 +214,9 @@
   /**
    * Decodes the next frame into output[channel][outOffset..] and returns its block size, the
    * number of samples written per channel. It returns 0 when the input ends before a frame starts.
-   * It fails if metadata is still pending or if a previous call left a frame unfinished.
+   * It fails if metadata is still pending or if a previous call left a frame unfinished. It also
+   * fails if a frame header disagrees with the stream info in channel count, sample rate, block
+   * size limits or total sample count.
    */
   public final int decodeFrame(int[][] output, int outOffset)
     throws EOFException
@@ -351,26 +380,28 @@
             ResolveContext.throwIllegalArgument();
             return 0;
           }
-          // Codes 12 to 14 are followed by an explicit rate field, which is read only to move past
-          // it. Code 15 is rejected and code 0 reads nothing.
+          // Codes 12 to 14 are followed by an explicit rate field in kilohertz, hertz or tens of
+          // hertz. Code 15 is rejected, and code 0 reads nothing and defers to the stream info
+          // rate.
+          int frameRate = sampleRate;
           if (sampleRateCode != 0) {
             switch (sampleRateCode)
             {
             case 12: 
-              sourceReader.readUint(8);
+              frameRate = sourceReader.readUint(8) * 1000;
               break;
             case 13: 
-              sourceReader.readUint(16);
+              frameRate = sourceReader.readUint(16);
               break;
             case 14: 
-              sourceReader.readUint(16);
+              frameRate = sourceReader.readUint(16) * 10;
               break;
             case 15: 
               ErrorLog.formatError("Invalid sample rate");
               return 0;
             default: 
-              int sampleRate = FrameInfo.lookup(FrameInfo.SAMPLE_RATE_CODES, sampleRateCode);
-              if (sampleRate < 1 || sampleRate > 655350) {
+              frameRate = FrameInfo.lookup(FrameInfo.SAMPLE_RATE_CODES, sampleRateCode);
+              if (frameRate < 1 || frameRate > 655350) {
                 throw new AssertionError();
               }
               break;
@@ -386,6 +417,31 @@
           }
           if (sourceReader.readUint(8) != crc8) {
             ErrorLog.formatError("CRC-8 mismatch");
+            return 0;
+          }
+          // With the header verified, it must agree with the stream info: the same channel count
+          // and sample rate, no block above the maximum, nothing after a frame shorter than the
+          // minimum, and no samples beyond a known total (a total of 0 means unknown). blockSize
+          // is still -1 here, so a rejection leaves no frame in progress.
+          if (header.channelCount != streamInfo.channelCount) {
+            ErrorLog.formatError("Channel count mismatch");
+            return 0;
+          }
+          if (frameRate != sampleRate) {
+            ErrorLog.formatError("Sample rate mismatch");
+            return 0;
+          }
+          if (blockSize > maxBlockSize) {
+            ErrorLog.formatError("Block size exceeds stream maximum");
+            return 0;
+          }
+          if (finalFrameSeen) {
+            ErrorLog.formatError("Frame after short final frame");
+            return 0;
+          }
+          long declaredSamples = streamInfo.sampleCount;
+          if (declaredSamples != 0L && decodedSampleCount + blockSize > declaredSamples) {
+            ErrorLog.formatError("Frame exceeds total sample count");
             return 0;
           }
         }
@@ -490,6 +546,12 @@
                             throw new AssertionError();
                           }
                           if ((int)frameSize == frameSize) {
+                            // The completed frame counts toward the stream total, and a frame
+                            // below the minimum block size must be the last one.
+                            decodedSampleCount += state.blockSize;
+                            if (state.blockSize < minBlockSize) {
+                              finalFrameSeen = true;
+                            }
                             // Resetting blockSize to -1 ends the frame, so the next call parses a
                             // new header.
                             state.blockSize = -1;
@@ -543,6 +605,11 @@
       streamInfo = null;
       seekTable = null;
       frameState = null;
+      sampleRate = 0;
+      minBlockSize = 0;
+      maxBlockSize = 0;
+      decodedSampleCount = 0L;
+      finalFrameSeen = false;
       
       reader.close();
       bitReader = null;
